Receipt consolidation only folds the top level properly. Linked lines under a merged row are paired by their DataRandom alone. So two add-ons with the same code but different prices, variations or tax rates collapse into one row that shows the first row's price. Lines linked more than one level down are never combined: their parents' quantities add up while their own detail stays at the first line's values. Linked lines at every depth should be folded with the same rules as top-level rows, so that a consolidated receipt adds up at every level.

Today consolidateLines walks the source lines and decides for each one whether it is mergeable. If it is, the method looks for the first earlier mergeable row that canMerge accepts. canMerge compares DataRandom, Price, TaxRate, the sign of Quantity and the variation names. If it finds such a row, mergeInto adds the quantity, amount and discount. isMergeable looks only one level down: the line must be a PLU line, and each direct linked line must be non-null and of PLU type. Nothing checks what sits beneath those linked lines.

The weak part is mergeInto's handling of linked lines. For each linked line of the incoming source, it searches the target's linked list for an entry with an equal DataRandom and nothing else. If it finds one, it adds Quantity, Amount and Discount directly onto it. Price, tax rate, quantity sign and variations of the linked line are ignored, although these are exactly the fields canMerge treats as identity for top-level rows. The linked line's own LinkedLines are also never touched. Only its three numeric fields grow, so any detail one level deeper keeps the values of the first line that created the row.

Here is a concrete case. Line A has DataRandom X at price 5 with quantity 1 and one linked line M at price 0.5, quantity 1, amount 0.5. Line A' is identical except that its linked M costs 1.0, amount 1.0. Today both fold into one row X of quantity 2 with a single linked M of quantity 2, Price 0.5 and Amount FixAccuracy(1.5). The printed price no longer explains the amount. After the change the row X has quantity 2 and two linked rows, M at 0.5 with quantity 1 and M at 1.0 with quantity 1, each with its own amount.

The nested case goes like this. A has linked B, and B has linked C with quantity 1 and amount 0.2. A' has the same shape. Today the result is A with quantity 2, B with quantity 2, and under B still the single copied C with quantity 1 and amount 0.2. The receipt understates C. After the change C under B has quantity 2 and amount FixAccuracy(0.4), because merging B into B recurses into its linked lines.

The design I want is one folding rule used at every level. A line joins the earliest compatible row in a list, or it is appended as a new row. That is what the top-level loop already does, so I move that scan into a private foldInto(rows, line). It keeps the existing condition: existing is non-null, isMergeable(existing) and canMerge(existing, line). On a match it calls mergeInto, and otherwise it appends a fresh row. consolidateLines then becomes a three-way branch: nulls are kept in place, mergeable lines go through foldInto, and anything else is appended as a plain copyLine copy. Order of first appearance and null positions stay as they are, and so does the comment's A, B, A' example, which moves next to the scan it describes.

mergeInto keeps its numeric part unchanged. For linked lines it no longer searches by DataRandom. Each source linked line goes through foldInto against target.LinkedLines, which calls canMerge and then mergeInto recursively, so the rule reaches every depth. I considered simply extending the DataRandom comparison with a price check. But that would keep a second, weaker copy of the identity rule next to canMerge, and it still would not reach deeper levels. Reusing canMerge and foldInto means there is only one definition of "the same item".

Recursion into deeper levels is only safe if the whole tree below a merged row is made of non-null PLU lines. Otherwise foldInto could hit a null inside canMerge, or fold a non-PLU line. So isMergeable becomes recursive: each linked line must be non-null and itself mergeable. This changes what gets merged in one case. A top-level PLU line whose PLU linked line carries a non-PLU or null child used to be mergeable. Now it is kept as its own row. I think that is the correct reading of the class comment's intent, and I mend that comment and the isMergeable comment to say "at any depth". The recursion has the same depth as copyLine's existing recursion through copyLines, so it brings no new risk on deep or unusual trees.

There is a consistency issue when a row is first created. If the first line of a group already has two equal linked lines, a plain copyLine would keep them as two entries. A later merge, however, would fold incoming equal linked lines into the first of them. The shape of a row would then depend on which line came first. To avoid that, foldInto appends new rows through a copyMergeable helper, which copies the line's own fields and then builds its linked list by folding each linked line into a fresh list (consolidateLinked). The invariant becomes simple: a merged row's linked list is the consolidation of all its contributing lines' linked lists, taken in order.

To share the field copying between copyLine and copyMergeable, I split the body of copyLine into a private copyFields. It does the Mapper.copy, the fresh Date instance and the copied SelectedVariationNames. Each caller then sets LinkedLines itself. copyLine keeps its package-private signature and its null handling, and still copies the linked tree one-for-one through copyLines. deepCopy and the non-mergeable rows in consolidate therefore behave exactly as before. The source journal is still never mutated: every list that mergeInto grows is one built by copyMergeable or created fresh with new ArrayList when the target had none, and every row it edits was built by copyFields.

For the edge cases: consolidateLinked returns null for a null list, so a mergeable line without linked lines still yields a row with LinkedLines null. mergeInto still creates the list lazily when a later line brings linked lines. Because canMerge now applies to linked lines, a linked line with a negative quantity no longer cancels into a positive one of the same DataRandom; the two stay as separate rows, as they would at top level. Variation lists that are null and empty still compare equal through variations. The isMergeable check inside foldInto now costs a walk of each existing row's tree on every scan. That is quadratic in lines times tree size, and receipts are small enough for that to be acceptable.

The comments need mending in several places. The file header says linked lines are matched by DataRandom alone and that merges change only rows built by copyLine. The class comment says linked lines are combined by DataRandom. The comment in mergeInto describes DataRandom-only pairing. All of them become false, and I rewrite each to describe the shared rule and the rows built inside the class.

The printed receipt path calls consolidate directly and deepCopy directly. consolidate changes its output in these cases: linked rows split by price, variation, tax rate or sign, deeper levels summed, equal linked lines on a row's first line folded together, and parents with non-PLU descendants left unmerged. deepCopy is unchanged. No public name or signature changes. isMergeable and copyLine keep their package-private signatures, and only isMergeable's result differs, for deeper non-PLU or null lines.

Tests should pin down several cases. The two-price linked M example must give two linked rows. The three-level A, B, C example must give C with quantity 2 and amount 0.4. A row whose first line carries two identical linked lines must show a single linked row with quantity 2. A PLU line with a PLU linked line whose child is non-PLU must stay unmerged. A merged result must leave every source line, list and Date untouched.

@@ -1,10 +1,12 @@
 /*
  * Returns new electronic journals: deepCopy copies every line, while consolidate also folds each
  * mergeable line into the first earlier matching row. consolidateLines keeps the order in which
- * each row first appears, and keeps null lines in their positions. Merges change only rows built
- * by copyLine, whose linked-line lists are always rebuilt, so the source journal's lines are left
- * as they were. Amounts and discounts are added through sum, and linked lines are matched by
- * DataRandom alone.
+ * each row first appears, and keeps null lines in their positions. A line is mergeable only when
+ * it and every line linked beneath it, at any depth, is a PLU line. Linked lines are folded with
+ * the same rules as top-level rows (DataRandom, price, tax rate, direction and variations), at
+ * every depth, both when a row is first copied and when later lines merge into it. Merges change
+ * only rows built inside this class, whose linked-line lists are always rebuilt, so the source
+ * journal's lines are left as they were. Amounts and discounts are added through sum.
  */
 package com.zalvador.pos.utilities;
 
@@ -21,8 +23,9 @@
 
 // Consolidates plain product lines on a receipt so that identical items
 // (same DataRandom / price / tax-rate / direction / variations) appear as a single
-// row with a combined quantity. Only PLU lines whose linked lines are all PLU
-// lines are merged; linked lines of merged rows are combined by DataRandom.
+// row with a combined quantity. Only PLU lines whose whole linked-line tree is made
+// of PLU lines are merged; the linked lines of a merged row are folded with the same
+// rules, level by level, so nested detail is combined rather than left behind.
 public final class ReceiptConsolidator {
     private ReceiptConsolidator() {
     }
@@ -60,34 +63,35 @@
         for (ElectronicJournalLine line : source) {
             if (line == null) {
                 result.add(null);
-                continue;
+            } else if (isMergeable(line)) {
+                foldInto(result, line);
+            } else {
+                result.add(copyLine(line));
             }
-
-            ElectronicJournalLine target = null;
-            if (isMergeable(line)) {
-                for (ElectronicJournalLine existing : result) {
-                    // Scanning from the start means a line joins the earliest compatible row; e.g.
-                    // lines A, B, A' with A' matching A give two rows, A (with A' added) and B.
-                    if (existing != null && isMergeable(existing) && canMerge(existing, line)) {
-                        target = existing;
-                        break;
-                    }
-                }
+        }
+
+        return result;
+    }
+
+    // Folds one mergeable line into rows: it joins the first compatible mergeable row, or is
+    // appended as a new row whose own linked lines are already folded. Scanning from the start
+    // means a line joins the earliest compatible row; e.g. lines A, B, A' with A' matching A give
+    // two rows, A (with A' added) and B. The same rule is used for top-level rows and for the
+    // linked lines beneath a merged row, at every depth.
+    private static void foldInto(List<ElectronicJournalLine> rows, ElectronicJournalLine line) {
+        for (ElectronicJournalLine existing : rows) {
+            if (existing != null && isMergeable(existing) && canMerge(existing, line)) {
+                mergeInto(existing, line);
+                return;
             }
-
-            if (target == null) {
-                result.add(copyLine(line));
-            } else {
-                mergeInto(target, line);
-            }
-        }
-
-        return result;
+        }
+
+        rows.add(copyMergeable(line));
     }
 
     static boolean isMergeable(ElectronicJournalLine line) {
         // A line whose linked lines are absent counts as mergeable; a single null or non-PLU
-        // linked line blocks it.
+        // linked line anywhere beneath it, at any depth, blocks it.
         if (line.DataType != TransactionLineType.plu.getValue()) {
             return false;
         }
@@ -97,7 +101,7 @@
         }
 
         for (ElectronicJournalLine linked : line.LinkedLines) {
-            if (linked == null || linked.DataType != TransactionLineType.plu.getValue()) {
+            if (linked == null || !isMergeable(linked)) {
                 return false;
             }
         }
@@ -131,24 +135,12 @@
             target.LinkedLines = new ArrayList<>();
         }
 
+        // Linked lines pair up with the same rules as top-level rows, so a linked line joins a
+        // target linked line only when DataRandom, price, tax rate, direction and variations all
+        // match; its own linked lines are then folded the same way, one level further down. One
+        // with no match is appended as a new linked row.
         for (ElectronicJournalLine linked : source.LinkedLines) {
-            ElectronicJournalLine targetLinked = null;
-            // Linked lines pair up only by DataRandom; one found in the target is added to, one
-            // not found is copied onto the end.
-            for (ElectronicJournalLine existing : target.LinkedLines) {
-                if (Objects.equals(existing.DataRandom, linked.DataRandom)) {
-                    targetLinked = existing;
-                    break;
-                }
-            }
-
-            if (targetLinked == null) {
-                target.LinkedLines.add(copyLine(linked));
-            } else {
-                targetLinked.Quantity += linked.Quantity;
-                targetLinked.Amount = sum(targetLinked.Amount, linked.Amount);
-                targetLinked.Discount = sum(targetLinked.Discount, linked.Discount);
-            }
+            foldInto(target.LinkedLines, linked);
         }
     }
 
@@ -179,6 +171,38 @@
             return null;
         }
 
+        ElectronicJournalLine copy = copyFields(source);
+        // Always reassigned, so a copied line never keeps the source's linked-line list, even if
+        // Mapper copied that reference.
+        copy.LinkedLines = copyLines(source.LinkedLines);
+        return copy;
+    }
+
+    // Copies a mergeable line as a new row. Its linked lines are folded rather than copied one
+    // by one, so two equal linked lines on the same line already share a row, matching what a
+    // later merge into that row would give.
+    private static ElectronicJournalLine copyMergeable(ElectronicJournalLine source) {
+        ElectronicJournalLine copy = copyFields(source);
+        // Always reassigned, like in copyLine, so the new row never shares the source's list.
+        copy.LinkedLines = consolidateLinked(source.LinkedLines);
+        return copy;
+    }
+
+    private static List<ElectronicJournalLine> consolidateLinked(List<ElectronicJournalLine> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Only reached for mergeable lines, whose linked lines are never null.
+        List<ElectronicJournalLine> result = new ArrayList<>();
+        for (ElectronicJournalLine linked : source) {
+            foldInto(result, linked);
+        }
+        return result;
+    }
+
+    // Copies everything but the linked lines, which each caller sets itself.
+    private static ElectronicJournalLine copyFields(ElectronicJournalLine source) {
         ElectronicJournalLine copy = new ElectronicJournalLine();
         Mapper.copy(source, copy);
         if (source.Date != null) {
@@ -188,9 +212,6 @@
         if (source.SelectedVariationNames != null) {
             copy.SelectedVariationNames = new ArrayList<>(source.SelectedVariationNames);
         }
-        // Always reassigned, so a copied line never keeps the source's linked-line list, even if
-        // Mapper copied that reference.
-        copy.LinkedLines = copyLines(source.LinkedLines);
         return copy;
     }
 }
